When a service item is created, edited or deleted, the edit screen shows the server's message and closes. The screen that opened it is never told that anything happened. The list of service items therefore has no reliable way to know whether to reload. It either reloads every time it comes back into view or shows stale entries.

Successful writes should tell the opening screen that something changed and which kind of change it was. Leaving the screen without a successful write should still look like a cancel, so the list can skip a needless reload.

The presenter has three write paths: createServiceSetting, saveServiceSetting and deleteServiceSetting. Each passes its reused request object to doCommRequest and maps the response to data.msg. On success each calls T(data) and then ((BaseAct)view()).finish(). All three onError handlers are empty, and doStart does nothing. Once the server accepts a write, the only visible effect is a short message followed by the screen closing.

Nothing is ever handed back to the screen below, and that is the gap. When an Android screen finishes without calling setResult, whatever started it with startActivityForResult receives RESULT_CANCELED, which is 0, and a null Intent. Take a successful delete. Under the current lines the list screen, if it waits for a result, sees resultCode 0 and no data, exactly as it would if the user had pressed back without touching anything. A failed save also leaves the screen open, because onError does nothing. The user then backs out, and that again yields 0 and null. The opening screen cannot tell these cases apart.

The presenter is the right place to fix this. It is the only code that knows a write succeeded and which write it was, and it already owns the moment of finishing. ServiceSettingEditAct builds this presenter in initPresenter and is the view behind view(), so the cast to BaseAct that already runs before finish() gives me the activity to set the result on. BaseAct is probably an Activity subclass, since finish() is called on it, which means setResult is available on the same reference. I still want to confirm that against the framework class, but the existing finish() call makes it very likely.

The activity could instead set the result itself, for example by overriding finish or wrapping the three calls. That would spread one concern across two classes. It would also force the activity to guess why the screen is closing, because the back key goes through the same finish path. In the presenter, each onSuccess already knows its own outcome, so the answer is exact without any guessing.

The result has two parts. The result code becomes RESULT_OK, which is -1, on every successful write. The Intent carries one string extra naming the action: created, updated or deleted. A plain result code would be enough for a list that simply reloads. The action string costs very little, though, and it lets the list respond differently. It could scroll to a new item after a create, or drop an entry after a delete without a full fetch. I keep the extra key and the three values as public static final constants on the presenter. The opening screen has to refer to them by name, and this keeps both sides spelling them the same way.

I do not put the parsed item in the result. The presenter keeps serviceSettingBean only from the detail request, and nothing here shows that FServiceSettingBean can be put into an Intent. The create and update paths never parse a body at all; their doMap returns data.msg. Adding an object to the result would mean changing what doMap returns, and the protocol with the server must not move. A short action string is therefore all the result can honestly carry today.

To keep the three success handlers from repeating the same four lines, I add one private helper that takes the action string. It casts view() to BaseAct once, builds an empty Intent with the extra, calls setResult(Activity.RESULT_OK, result) and then finish(). Each onSuccess becomes T(data) followed by a call to this helper with its own constant. The order stays as it is now. The message is shown first and the screen closes last, so the user sees the same message as before.

The imports need android.app.Activity for RESULT_OK and android.content.Intent. Both belong to the platform the file already runs on, and no new library comes in. The header comment at the top says the three write calls show the server's message and finish the screen. That is still true but no longer complete, so I amend it to mention that the outcome is reported back. The inline comments above each onSuccess describe the sequence, so I update them as well. Otherwise they would claim the handler only shows a message and closes.

Now the edge cases. If the opening screen starts the editor with plain startActivity, setResult has no observable effect, so existing callers behave exactly as they do now. If a write fails, onError stays empty and no result is set. When the user then leaves with back, the opener still gets RESULT_CANCELED and null, which correctly says nothing changed. The same holds for opening the editor, viewing the detail and leaving, because getServiceSetting never finishes the screen. One quirk matters more. Suppose a write succeeds, but something in the chain before finish throws, for instance because the view is detached. The result would then be set without the screen closing. That case is no worse than today, because finish would not run either.

Reuse of the request fields does not affect this, because the action is fixed per method and does not come from the request objects. A create that succeeds always reports created, whatever an earlier tap left in saveReq or deleteReq. That matches the existing note that the requests keep old values. The result reflects which method ran, not what sat in a field.

Concretely, today a successful create and a successful update both leave the opener with (0, null). With the change, the create gives (-1, an Intent whose extra under the new key is "created"). The update gives (-1, "updated") and the delete gives (-1, "deleted"). A failed create followed by back still gives (0, null), as before.

A test should pin down the three success paths by driving each onSuccess and then reading the activity's pending result. It should assert the result code is RESULT_OK, the extra holds the matching action constant, and the activity is finishing. It should also check that an error path leaves the result at its default and does not finish. Finally, a small check that the detail request never sets a result would protect against someone later folding that path into the same helper.

On the opening side, the list screen will probably want to start the editor for a result and reload on RESULT_OK. That work belongs to the list screen, and nothing in this presenter depends on it being done. The presenter offers the signal, and callers that ignore it keep working as they do today.

@@ -2,9 +2,13 @@
  * Sends the four service-item requests for the edit screen: detail lookup, create, update and
  * delete. Each request object is a field created once. The activity, which sits in the same
  * package, fills it in before calling the matching method. The three write calls show the server's
- * message and finish the screen on success. The detail call hands the parsed item to the view.
+ * message, report which write succeeded to the screen that opened this one, and finish the screen
+ * on success. The detail call hands the parsed item to the view.
  */
 package com.calmera.lawapp.app.module.workspace.lawyer.setting.service.edit;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.calmera.lawapp.app.module.workspace.lawyer.setting.service.bean.FServiceSettingBean;
 import com.calmera.lawapp.app.net.REQ_Factory;
@@ -15,6 +19,25 @@
 import framework.mvp1.base.net.BaseResponse;
 
 public class ServiceSettingEditPresenter extends BasePresent<IServiceSettingEditView, BaseModel> {
+
+    /**
+     * Key of the Intent extra handed back to the opening screen after a successful write. Its value
+     * is one of the ACTION_* constants below. The result code is RESULT_OK in that case; leaving the
+     * screen without a successful write keeps the default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_ACTION = "service_setting_action";
+    /**
+     * A new service item was created.
+     */
+    public static final String ACTION_CREATED = "created";
+    /**
+     * An existing service item was updated.
+     */
+    public static final String ACTION_UPDATED = "updated";
+    /**
+     * A service item was deleted.
+     */
+    public static final String ACTION_DELETED = "deleted";
 
     /**
      * Last item returned by the detail request; it stays null until that request succeeds.
@@ -76,12 +99,12 @@
                 return data.msg;
             }
 
-            // Shows the server message, then finishes the screen. The cast requires the view to be
-            // a BaseAct.
+            // Shows the server message, reports the create to the opening screen, then finishes
+            // the screen. The cast in finishWithResult requires the view to be a BaseAct.
             @Override
             public void onSuccess(String data) throws Exception {
                 T(data);
-                ((BaseAct)view()).finish();
+                finishWithResult(ACTION_CREATED);
             }
 
             @Override
@@ -107,11 +130,12 @@
                 return data.msg;
             }
 
-            // Same result handling as create: the message is shown, then the screen closes.
+            // Same result handling as create: the message is shown, the update is reported back,
+            // then the screen closes.
             @Override
             public void onSuccess(String data) throws Exception {
                 T(data);
-                ((BaseAct)view()).finish();
+                finishWithResult(ACTION_UPDATED);
             }
 
             @Override
@@ -137,11 +161,12 @@
                 return data.msg;
             }
 
-            // Delete ends the same way: the message is shown and the screen finishes.
+            // Delete ends the same way: the message is shown, the delete is reported back and the
+            // screen finishes.
             @Override
             public void onSuccess(String data) throws Exception {
                 T(data);
-                ((BaseAct)view()).finish();
+                finishWithResult(ACTION_DELETED);
             }
 
             @Override
@@ -151,4 +176,20 @@
         });
     }
 
+    /**
+     * Hands the outcome of a successful write back to the screen that opened this one, then closes
+     * this screen. The opener receives RESULT_OK and an Intent whose EXTRA_ACTION holds the given
+     * action, so it can refresh only when something actually changed. Callers that opened the
+     * screen without asking for a result are unaffected.
+     *
+     * @param action one of ACTION_CREATED, ACTION_UPDATED or ACTION_DELETED
+     */
+    private void finishWithResult(String action) {
+        BaseAct act = (BaseAct) view();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION, action);
+        act.setResult(Activity.RESULT_OK, result);
+        act.finish();
+    }
+
 }
